The anti-delete screen drifts out of step with reality. If I flip the switch on without notification access, it snaps back off and sends me to system settings. When I come back with access granted, the service is still off and I have to tap again. If access is revoked later, the next launch still shows the switch on and restarts the service. The switch label only changes after a tap. Messages caught while the app sat in the background only appear after a full restart. The screen should re-check access and reload messages whenever it comes back into view. It should do this without losing the search text or the scroll position.

Right now the switch and the service are driven from two places. onCreate reads "service_enabled" from the "app_pref_data" preferences, calls setChecked with it, and calls startService if the switch ends up checked. There is no hasPermission() call on that path. onSwitchClick is the only code that checks access. It is also the only code that calls setText on the switch. On a fresh launch, the label is whatever the layout declares, not R.string.service_running or R.string.service_not_running. Messages are loaded once, from onCreate, and again only after a delete-all.

The gaps come straight from that layout. onCreate runs once per activity instance. Returning from the notification-listener settings screen only triggers onResume. Returning from MessageDetailsActivity, or from the launcher after the service has stored new notifications, does the same. Nothing on that path looks at access, the saved flag or the DAO. A reload lifecycle hook is what is missing, and onResume is the natural home for it. It also runs right after onCreate, so I can take the switch and message setup out of onCreate and keep a single code path.

First example. The flag is false, access is not granted, and the user taps the switch. Today onClick finds hasPermission() false, calls askPermission(), sets the switch back to false and returns. The user taps Allow, grants access and presses back. The switch is still off, the flag is still false and no service is running. The intent was clearly "turn it on", but that intent is forgotten. With the new code the click sets pendingEnable to true before showing the prompt. On return, onResume calls syncServiceState. hasPermission() is now true, so the pending request is completed through setServiceEnabled(true, true). That starts NotificationService, writes true under "service_enabled", checks the switch, sets the service_running label and shows the deleon toast, exactly as a successful tap does today. If the user comes back without granting, the pending request is dropped. Granting access much later from some other route then does not silently switch the service on.

Second example. The flag was saved true and the user later turned notification access off in system settings. Today the next launch checks the switch and calls startService anyway. The label is left at the layout default, so the screen claims the service runs while it cannot see anything. With the new code syncServiceState sees the saved true with no access. It calls setServiceEnabled(false, false), which stops the service, saves false, unchecks the switch and shows the not-running label. It then shows a short literal toast saying access is off and the service was stopped. That message is a hard-coded string, like the texts in askPermission. If the flag was false and there is no access, only the switch and label are refreshed.

To avoid three copies of the start, save, label and toast sequence, I am pulling it into setServiceEnabled(boolean, boolean). A smaller showSwitchState sets the checked state and the matching label. The click handler, the pending case and the revoke case all go through these two methods, so they cannot disagree about what "on" looks like. The preference key stays "service_enabled" and the file stays "app_pref_data". I only give the key a constant so saved data from earlier launches still reads the same.

The click handler changes in one more way. Today, tapping the switch off without access also triggers the permission prompt, and the service is never stopped. That happens, for example, when the switch was shown on from a stale flag. That is backwards, because turning off needs no access. The new handler treats an unchecked result as a plain stop: it clears any pending request and calls setServiceEnabled(false, true). Only the on direction goes through hasPermission() and the prompt.

For a saved true with access granted, I considered calling startService on every onResume. The service would surely tolerate it, but I have not checked what NotificationService does in its start command. So I keep today's behaviour of one start per activity instance, guarded by a serviceRestored flag. The pending and revoke paths still act on every resume because they reflect real state changes.

pendingEnable has to survive the activity being recreated while the user is in settings. The system may kill a background activity, and a rotation also recreates it. So it goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. It is a transient UI intent, so it does not belong in the preferences.

For the message list, onResume calls loadMessages every time. I considered comparing only the stored count to decide whether to reload. A count check misses the case where one message was removed and another added. Re-reading from the DAO is what loadMessages already does, so I reuse it. Doing that naively on every resume would replay the slide animations each time the user comes back from a detail screen. So loadMessages now remembers whether it last showed the empty view or the list, using STATE_UNKNOWN, STATE_EMPTY and STATE_LIST. It only animates when that changes. The first load starts from STATE_UNKNOWN, so the initial animation still plays. After delete-all, the switch from list to empty still animates the empty view in, as before.

A new MessagesAdapter per reload has two side effects I need to handle. The first is the search filter. doSearchForMessage only forwards to the current adapter, so a fresh adapter would show everything while the search view still holds text. I store the last query and re-apply it through onSearch whenever a non-empty query exists. This is the same call the search view already makes, so no new adapter API is involved. The second is scroll position. I read the layout manager's saved state before setAdapter and restore it after. Both steps are guarded against a missing layout manager, which probably comes from the layout XML and still has to be checked there. This needs the android.os.Parcelable import.

onDeleteAll keeps working unchanged. It clears the DAO, then after 410 ms clears the in-memory list, notifies the old adapter and calls loadMessages. That call now finds an empty DAO, shows the empty view with its animation and records STATE_EMPTY. doSearchForMessage still does nothing before a non-empty load has created an adapter, but it now records the query either way. The next load can then apply it.

The class header comment says onCreate reads the flag and restarts the service. It also says onCreate loads the messages. Both statements become false, so I am rewriting that part of the header. I am also rewriting the click listener's comment, which says the settings prompt replaces starting or stopping the service, and the loadMessages comment.

Tests should pin down the cases above. A tap with no access, followed by a resume with access, must leave the flag true and the switch checked with the running label. A resume with no access must drop the pending request. A saved true with access revoked must come back false and unchecked. A tap to off without access must stop the service and save false without any dialog. A resume after new DAO rows must show them without replaying the animation, while keeping an active search query applied. The switch label on a cold start must match the saved state.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists stored notification messages and lets the user turn NotificationService
  * on or off. The switch state is kept under "service_enabled" in the "app_pref_data" preferences.
- * onCreate reads that flag back, restarts the service if it was on, then loads messages from
- * WApp's DAO into a MessagesAdapter or shows the empty view. The options menu sends search text to
+ * Each onResume checks that flag against notification access, restarts or stops the service to
+ * match, then reloads messages from WApp's DAO into a MessagesAdapter or shows the empty view. The
+ * options menu sends search text to
  * the adapter, clears all messages after a confirmation, or opens the help screen. Taps on a
  * message come back through onMessageClick and open MessageDetailsActivity, while the GDPR
  * callbacks show the consent dialog and pass the personal-consent choice to WApp.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,12 @@
 
   public static final String TAG = "MainActivityDelete";
 
+  private static final String KEY_SERVICE_ENABLED = "service_enabled";
+  private static final String KEY_PENDING_ENABLE = "pending_enable";
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_LIST = 2;
+
   private RecyclerView mRecyclerView;
   private Switch mSwitch;
   private MessagesAdapter mAdapter;
@@ -68,35 +76,71 @@
    */
   private GDPRSetup setup;
   private InterstitialAd interstitialAd;
-
-
-  /**
-   * Runs after the switch has already toggled itself, so isChecked gives the new state. Without
-   * notification access, the switch is forced back off and the settings prompt is shown instead of
-   * starting or stopping the service.
+  /**
+   * Set when the user turned the switch on without notification access. onResume then turns the
+   * service on by itself once access has been granted in the system settings.
+   */
+  private boolean pendingEnable;
+  /**
+   * True once this activity instance has restarted a service that was saved as running.
+   */
+  private boolean serviceRestored;
+  /**
+   * Last text typed into the search view, applied again whenever loadMessages builds a new adapter.
+   */
+  private String currentQuery;
+  /**
+   * Which of the two views loadMessages showed last, so a reload only animates when it changes.
+   */
+  private int listState = STATE_UNKNOWN;
+
+
+  /**
+   * Runs after the switch has already toggled itself, so isChecked gives the new state. Turning
+   * off always stops the service. Turning on without notification access forces the switch back
+   * off, shows the settings prompt and leaves a pending request for onResume to complete.
    */
   private View.OnClickListener onSwitchClick = new View.OnClickListener() {
     @Override public void onClick(View view) {
+      if (!mSwitch.isChecked()) {
+        // Turning off never needs access, and also drops a request still waiting for it.
+        pendingEnable = false;
+        setServiceEnabled(false, true);
+        return;
+      }
       if (!hasPermission()) {
+        pendingEnable = true;
         askPermission();
         mSwitch.setChecked(false);
         return;
       }
-      if (mSwitch.isChecked()) {
-        startService(new Intent(MainActivityDelete.this, NotificationService.class));
-        // Saved so that onCreate can restore the switch and restart the service on the next
-        // launch.
-        preferences.edit().putBoolean("service_enabled", true).apply();
-        mSwitch.setText(getString(R.string.service_running));
-        Toast.makeText(MainActivityDelete.this, getString(R.string.deleon), Toast.LENGTH_SHORT).show();
-      } else {
-        stopService(new Intent(MainActivityDelete.this, NotificationService.class));
-        preferences.edit().putBoolean("service_enabled", false).apply();
-        mSwitch.setText(getString(R.string.service_not_running));
-        Toast.makeText(MainActivityDelete.this, getString(R.string.deleof), Toast.LENGTH_SHORT).show();
-      }
+      setServiceEnabled(true, true);
     }
   };
+
+  /**
+   * Starts or stops NotificationService and brings the saved flag, the switch and its text in line
+   * with the new state. The toast is shown only when asked for.
+   */
+  private void setServiceEnabled(boolean enabled, boolean showToast) {
+    if (enabled) {
+      startService(new Intent(MainActivityDelete.this, NotificationService.class));
+    } else {
+      stopService(new Intent(MainActivityDelete.this, NotificationService.class));
+    }
+    // Saved so that onResume can restore the switch and restart the service on the next launch.
+    preferences.edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+    showSwitchState(enabled);
+    if (showToast) {
+      Toast.makeText(MainActivityDelete.this, getString(enabled ? R.string.deleon : R.string.deleof),
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showSwitchState(boolean enabled) {
+    mSwitch.setChecked(enabled);
+    mSwitch.setText(getString(enabled ? R.string.service_running : R.string.service_not_running));
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,15 +157,11 @@
     mSwitch.setOnClickListener(onSwitchClick);
 
     preferences = getSharedPreferences("app_pref_data", Context.MODE_PRIVATE);
-    // The switch starts from the saved flag and defaults to off when nothing was saved. If it is
-    // on, the service is started again here without a new permission check.
-    mSwitch.setChecked(preferences.getBoolean("service_enabled", false));
-
-    if (mSwitch.isChecked()) {
-      startService(new Intent(this, NotificationService.class));
-    }
-
-    loadMessages();
+    if (savedInstanceState != null) {
+      pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+    }
+    // The switch, the service and the message list are brought up to date in onResume, which
+    // also runs right after this method on every launch.
 
 
 
@@ -144,25 +184,85 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    syncServiceState();
+    loadMessages();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+  }
+
+  /**
+   * Reconciles the saved flag with the current notification access. A saved "on" without access is
+   * stopped and saved as off, a pending request from onSwitchClick is completed once access is
+   * there and dropped otherwise, and a saved "on" with access is restarted once per instance.
+   */
+  private void syncServiceState() {
+    boolean saved = preferences.getBoolean(KEY_SERVICE_ENABLED, false);
+    if (!hasPermission()) {
+      pendingEnable = false;
+      if (saved) {
+        setServiceEnabled(false, false);
+        Toast.makeText(this, "Notification access is off, so the service was stopped",
+            Toast.LENGTH_SHORT).show();
+      } else {
+        showSwitchState(false);
+      }
+      return;
+    }
+    if (pendingEnable) {
+      pendingEnable = false;
+      serviceRestored = true;
+      setServiceEnabled(true, true);
+    } else if (saved) {
+      if (!serviceRestored) {
+        startService(new Intent(this, NotificationService.class));
+        serviceRestored = true;
+      }
+      showSwitchState(true);
+    } else {
+      showSwitchState(false);
+    }
+  }
+
   /**
    * Re-reads all messages from the DAO and picks one of two states. With no messages, the empty
-   * view slides in and the list is hidden. Otherwise a new adapter is built over the list, and the
-   * list is shown and animated in while the empty view animates out.
+   * view is shown and the list is hidden. Otherwise a new adapter is built over the list, keeping
+   * the scroll position and the current search text, and the list is shown. The slide animations
+   * only play when the shown state differs from the previous load.
    */
   private void loadMessages() {
     notifications = WApp.getDao(this).getAllMessages();
+    View emptyView = findViewById(R.id.empty_view);
     if (notifications == null || notifications.size() == 0) {
-      findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-      findViewById(R.id.empty_view).startAnimation(AnimationUtils.makeInAnimation(this, true));
+      emptyView.setVisibility(View.VISIBLE);
+      if (listState != STATE_EMPTY) {
+        emptyView.startAnimation(AnimationUtils.makeInAnimation(this, true));
+      }
       mRecyclerView.setVisibility(View.GONE);
+      listState = STATE_EMPTY;
       return;
     }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     mAdapter = new MessagesAdapter(this, notifications);
     mRecyclerView.setAdapter(mAdapter);
-    findViewById(R.id.empty_view).setVisibility(View.GONE);
+    if (listPosition != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
+    if (currentQuery != null && currentQuery.length() > 0) {
+      mAdapter.onSearch(currentQuery);
+    }
+    emptyView.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.VISIBLE);
-    findViewById(R.id.empty_view).startAnimation(AnimationUtils.makeOutAnimation(this, true));
-    mRecyclerView.startAnimation(AnimationUtils.makeInAnimation(this, true));
+    if (listState != STATE_LIST) {
+      emptyView.startAnimation(AnimationUtils.makeOutAnimation(this, true));
+      mRecyclerView.startAnimation(AnimationUtils.makeInAnimation(this, true));
+    }
+    listState = STATE_LIST;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,9 +294,11 @@
   }
 
   /**
-   * Does nothing until a non-empty load has created an adapter.
+   * Remembers the query for later loads, and filters nothing until a non-empty load has created an
+   * adapter.
    */
   private void doSearchForMessage(String query) {
+    currentQuery = query;
     if (mAdapter != null) {
       mAdapter.onSearch(query);
     }
